On the screen for removing group members, tapping the remove label at the top right sends the removal at once. A stray tap while people are still being picked is enough to throw them out of the group, and this screen offers no step to take it back. Please have the user confirm first, with a prompt that says how many members are about to be removed. Cancelling should leave the selection as it was and send nothing. Tapping with nobody selected should still only show the existing hint. The members who were confirmed are the ones who must be removed.

Today commit has one check in front of the request. If nothing is selected it shows 请选择用户 and returns; otherwise it builds the map with gid and uids and goes straight to deleteChatGroupUser. So a single tap on the label is both the decision and the act. For an operation that takes people out of a group, that is too little friction, all the more because the label lives in the same screen where the user is busy tapping names.

The label does carry a count, since updateCommitText writes 移除(2) for two selected members, but that only helps someone who reads it before tapping. A finger that lands on the label by mistake gets no second look. What is missing is a pause between the tap and the request, and the natural place for it is right after the empty check, where I already know there is something to remove.

I want a plain dialog with a cancel and a remove button. The alternatives are weaker. Making the label need a second tap hides the rule from the user, and an undo after the fact would need some way to add members back, which nothing in this code offers. I take AlertDialog from android.app rather than the appcompat one, because the platform class makes no demand on the activity's theme, and I would otherwise have to check that theme first.

That splits commit into two steps. commit keeps its name, its empty check and its hint, and ends by showing the dialog. The request moves into a new method, removeUsers, which takes the ids as an argument and is run only by the positive button. The negative button gets a null listener, so it just closes the dialog: selectedUsers is not touched and no call goes out. Dismissing with the back key comes to the same thing.

The ids deserve some care. At present the map receives selectedUsers itself, the object the adapter last reported. Once there is a delay between the tap and the request, I do not want the number in the prompt and the list in the request to come from two different moments. The adapter probably does not change its list while a modal dialog covers the screen, but I have not checked how it manages that list, and I need not depend on it. Copying into a fresh ArrayList when the dialog is built settles the matter, and the message takes its count from the same copy.

Take ids 11 and 12 selected in group 5. Under the present lines a tap immediately posts gid 5 with uids 11 and 12. Under the new ones the same tap opens a dialog titled 移除成员 that reads 确定要移除选中的2名成员吗？. Choosing 取消 sends nothing, and the label still says 移除(2). Choosing 移除 posts gid 5 with uids 11 and 12, the same content under the same keys as before, so the server should see no difference. With an empty selection, both versions show 请选择用户 and stop there.

Two quick taps on the label are the first edge case. Both clicks can be delivered before the dialog window takes over input, and without a guard that would stack two dialogs, each able to send its own removal. I therefore keep the dialog in a field and return early from commit while it is showing. The field starts out null and is set by the first commit that has a selection, so the guard has to test for null before it asks isShowing.

The second is lifetime. An activity destroyed under an open dialog, by a configuration change for instance, leaks the dialog's window. It can also happen on the ordinary path: the user confirms, taps the label again while the first request is still running, and then that request succeeds and the screen finishes with a new prompt open. Overriding onDestroy to dismiss the dialog and clear the field covers both. I am not blocking that second tap itself, because it is possible today as well and now at least needs its own confirmation.

The comments have to follow. The header says that tapping the label runs commit, which posts the ids, and that the flow matches the invite screen; both need the confirmation worked in. The Javadoc on commit speaks of submitting and closing, which now belongs to removeUsers, and the remark that the list is stored by reference is no longer right. GroupMembersAdapter opens this activity through an Intent on the class, and nothing about that changes.

A test should pin down four things. A tap with two members selected shows the prompt with 2 in it and makes no call. Cancelling makes no call and leaves selectedUsers as it was. Confirming makes exactly one call, carrying the group id and the ids that were selected at the tap, even if the adapter's list is altered afterwards. A tap with nothing selected shows the hint and never creates a dialog. Calling commit twice in a row should also leave only one dialog.

@@ -2,12 +2,14 @@
  * Removes members from a group. getData loads getAtUserList for the group id from the "groupId"
  * extra into GroupMemberDeleteAdapter, which reports the selected user ids back through
  * OnUserAddListener. Each report replaces selectedUsers and updates the tv_right count. Tapping
- * that label runs commit, which posts the group id and the ids to deleteChatGroupUser and finishes
- * on success. The flow matches the invite screen, with a different list source, endpoint and
- * labels.
+ * that label runs commit, which asks for confirmation in a dialog that states the count. Only the
+ * dialog's positive button runs removeUsers, which posts the group id and the ids to
+ * deleteChatGroupUser and finishes on success. Apart from the confirmation, the flow matches the
+ * invite screen, with a different list source, endpoint and labels.
  */
 package com.pelmevex.app204634.activity.Chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     public ListView listView;
     public GroupMemberDeleteAdapter adapter;
     public int groupId;
+    /**
+     * Asks before a removal is sent; null until commit first runs with a selection.
+     */
+    public AlertDialog confirmDialog;
     /**
      * Replaced as a whole by each adapter callback; commit refuses to send while it is empty.
      */
@@ -76,6 +82,18 @@
     public void setAppTheme() {
     }
 
+    /**
+     * An open confirmation must not outlive the screen, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void updateCommitText() {
         // Two selected members give 移除(2); none gives the bare label.
         tvRight.setText(selectedUsers.isEmpty() ? "移除" : "移除(" + selectedUsers.size() + ")");
@@ -126,7 +144,7 @@
     }
 
     /**
-     * 提交选中的用户，成功后关闭
+     * 提交选中的用户，先弹窗确认，确认后才移除
      */
     public final void commit() {
         // An empty selection only shows a toast, and no request is made.
@@ -134,11 +152,30 @@
             showToast("请选择用户");
             return;
         }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are copied here, so the request carries exactly the members the dialog counted,
+        // whatever the adapter does with its own list afterwards.
+        final List<Integer> users = new ArrayList<>(selectedUsers);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要移除选中的" + users.size() + "名成员吗？")
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeUsers(users))
+                .show();
+    }
+
+    /**
+     * 移除已确认的用户，成功后关闭
+     */
+    public final void removeUsers(List<Integer> users) {
         Map<String, Object> params = new HashMap<>();
         params.put("gid", groupId);
-        // The removal list is the same object the adapter last reported, stored in the map by
-        // reference.
-        params.put("uids", selectedUsers);
+        // The removal list is the copy taken when the dialog was opened.
+        params.put("uids", users);
         RetrofitUtils.getInstance().createService(ChatService.class)
                 .deleteChatGroupUser(params)
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
